Swiping a row in the notification inbox archives it at once, with no way to take it back. Archive-all asks for confirmation, but a stray swipe while scrolling is final. After a swipe, the user should have a few seconds to cancel and get the row back in place. If they don't cancel, the notification must still be archived, at the latest when they swipe another row, pull to refresh, confirm archive-all or leave the screen. No notification should be archived twice because it was swiped and then marked as read or swiped again.

Today the swipe handler calls archiveNotification with the view holder. That function looks up the item at adapterPosition in currentList and passes its id straight to notificationsViewModel.archiveNotification. Nothing sits between the gesture and the request. The menu item for archiving everything, in contrast, goes through showArchiveAllConfirmation before it does anything. The action that is easiest to trigger by accident is therefore the one with no safeguard.

A confirmation dialog for each swipe would be the closest match to the archive-all path, but it would defeat the purpose of swiping. Clearing five rows would mean answering five dialogs. A snackbar with a cancel action fits better, because it costs nothing to a user who meant the swipe and still helps one who did not. The Material library is already used here for the alert dialog, so Snackbar brings no new dependency.

The other question is whether to archive immediately and reverse it on cancel, or to hold the request back. Reversing needs an unarchive operation on the view model, and I only have archiveNotification to work with. Holding the request needs nothing new from the view model or the server: a cancelled swipe simply never becomes a request. The cost is that an accepted swipe reaches the server a few seconds later than it does now.

The held state is small: the notification's id in pendingArchiveId and the snackbar that offers to cancel it in pendingArchiveSnackbar. I allow only one held swipe at a time, since Android shows one snackbar at a time anyway. Swiping a different row sends the earlier request first and then holds the new one. A queue of held ids would need one cancel action to cover several rows, and that would be hard to understand on screen.

Take a row whose notification has id 42. Under the present code the swipe calls archiveNotification(42) on the view model immediately. Under the new code the swipe stores 42 and shows the snackbar. If the user taps cancel, both fields are cleared, the view model is never called, and the row is redrawn. If the snackbar times out, its dismissal sends archiveNotification(42) exactly once.

Now take two quick swipes, 42 and then 57. Today that is two immediate calls. With the hold, the second swipe finds that 57 differs from 42, so it sends 42 and starts a new hold for 57. The first snackbar's onDismissed may arrive after the second one is already showing. For that reason the callback compares the dismissed snackbar with pendingArchiveSnackbar by identity and ignores one that is no longer current. Without that check, the late callback for 42 would send 57 early and take away the chance to cancel it.

The cancel action has a similar timing problem. A snackbar that is animating out can probably still receive a tap for a moment, when another row is already held. The action therefore passes the id it was created for, and cancelPendingArchive does nothing if that id is no longer the held one. A normal cancel clears the fields in the click listener, which Snackbar runs before it dismisses itself, so the dismissal that follows finds nothing to send.

Cancelling also has to bring the row back. ItemTouchHelper leaves a swiped row off to the side until the row is removed or bound again, and I expect addSwipeHandler to be built on it. Calling notifyItemChanged on the row's position makes the adapter bind it again. I look the position up by id at the moment of cancelling rather than remembering the swiped position, because a reload during the hold may have moved the row. If the row is no longer in currentList, there is nothing to redraw and the cancel still succeeds.

A held request must not be lost when the fragment stops. In onStop I send it after the pause is reported and before tabViewModel.refreshNotificationCount. The request is probably asynchronous, so the count may still include that notification, but a swipe made just before leaving has the same race today. Rotation also goes through onStop, so it ends the offer and archives the row. If the process is killed while the screen is in the foreground, the request is never sent and the notification stays in the inbox, which I accept as the safer failure.

Pull-to-refresh should not load a list while a swipe is undecided, because the swiped notification would come back in the new list as an ordinary row with a snackbar still offering to cancel it. onRefresh therefore sends the held request before it calls loadNotifications. The first load may still contain the row if the server has not processed the archive yet. The reload that follows an archive result, which the comment at the swipe handler describes, then settles the list.

Archive-all needs the same treatment at the moment of confirmation. If the hold survived, the snackbar would go on offering to keep a row that is being archived with all the others. Sending the single request first is slightly redundant, but dropping it would lose the user's swipe if the archive-all request failed. Opening the dialog and backing out of it does not touch the hold, which ends when the snackbar does.

markNotificationAsRead also sends an archive request, so it can collide with a hold. A held row that scrolls out of view and back will probably be drawn as a normal row, and the user could then mark it as read. When the id matches pendingArchiveId, I send the held request instead of a second one. For any other notification the call goes out immediately, as it does now. Swiping the held row again restarts its waiting time without sending anything in between.

The snackbar needs two texts, and both resources are already referenced here: fragment_notification_list_swipe_to_archive, which the swipe handler takes, and cancel_plain_text for the action. That avoids depending on strings that do not exist yet, though the first one should be checked on screen to see that it reads well as a message. NotificationsFragmentStateAdapter constructs the fragment without arguments, and that is unaffected because the new fields start as null.

A test should pin down the number and the timing of calls to archiveNotification on the view model. A swipe alone makes none, a cancel makes none and rebinds the row, and a timeout makes one. A second swipe of another row, a refresh, a confirmed archive-all and onStop each send the held id exactly once, and in the archive-all case before archiveAllNotifications. Marking the held notification as read should also produce one call, with no second one when the snackbar goes away. An item without an id should neither show a snackbar nor send a request.

@@ -37,6 +37,7 @@
 import com.norletix.go_app.view_models.notification.NotificationsViewModel
 import com.norletix.go_app.view_models.tab.TabViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class NotificationInboxFragment : Hilt_NotificationInboxFragment(), NotificationViewHolderListener,
@@ -50,6 +51,13 @@
 
     @Inject
     lateinit var sessionService: SessionService
+
+    /**
+     * Id of the swiped notification whose archive request is on hold, and the snackbar that offers
+     * to cancel it. Both are null when no swipe is on hold.
+     */
+    private var pendingArchiveId: Int? = null
+    private var pendingArchiveSnackbar: Snackbar? = null
 
     /**
      * Each read of these getter properties builds a new Observer; setupObservers reads each one
@@ -107,6 +115,8 @@
         // Each time the screen stops, TabViewModel is asked to recount notifications after the
         // pause is reported.
         ViewInstrumentation.onFragmentPaused(this)
+        // Leaving the screen ends the offer to cancel, so a swipe on hold is sent now.
+        commitPendingArchive()
         tabViewModel.refreshNotificationCount()
         super.onStop()
     }
@@ -140,8 +150,9 @@
             adapter = notificationPagedAdapter
             layoutManager = LinearLayoutManager(context)
             addDivider(R.drawable.inset_divider_16dp)
-            // A swiped row is archived through the view model; the list then changes by way of the
-            // reload in onNotificationArchived rather than a local removal.
+            // A swiped row is first put on hold while a snackbar offers to cancel. After that it is
+            // archived through the view model; the list then changes by way of the reload in
+            // onNotificationArchived rather than a local removal.
             addSwipeHandler(R.string.fragment_notification_list_swipe_to_archive) {
                 archiveNotification(it)
             }
@@ -157,8 +168,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_notification_archive_all -> {
-                // Archiving everything waits for the user to confirm in the dialog.
-                showArchiveAllConfirmation { notificationsViewModel.archiveAllNotifications() }
+                // Archiving everything waits for the user to confirm in the dialog. A swipe on hold
+                // is sent first, so that no snackbar offers to keep a row that is archived anyway.
+                showArchiveAllConfirmation {
+                    commitPendingArchive()
+                    notificationsViewModel.archiveAllNotifications()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -166,9 +181,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads the list and the tab's notification count together.
+     * Pull-to-refresh reloads the list and the tab's notification count together. A swipe on hold
+     * is sent before that.
      */
     override fun onRefresh() {
+        commitPendingArchive()
         notificationsViewModel.loadNotifications()
         tabViewModel.refreshNotificationCount()
     }
@@ -179,16 +196,80 @@
 
     override fun markNotificationAsRead(notification: Notification) {
         // Sends the notification's id, converted to Int, to archiveNotification; a notification
-        // without an id is ignored.
-        notification.id?.toInt()?.let { notificationsViewModel.archiveNotification(it) }
+        // without an id is ignored. If the notification is already on hold after a swipe, the held
+        // request is sent instead of a second one.
+        val id = notification.id?.toInt() ?: return
+        if (id == pendingArchiveId) {
+            commitPendingArchive()
+        } else {
+            notificationsViewModel.archiveNotification(id)
+        }
     }
 
     private fun archiveNotification(viewHolder: RecyclerView.ViewHolder) {
         // Finds the swiped notification through the holder's adapter position in the current paged
-        // list; a missing list, item or id sends no request.
+        // list; a missing list, item or id puts nothing on hold.
         val notification =
             notificationPagedAdapter.currentList?.get(viewHolder.adapterPosition)
-        notification?.id?.toInt()?.let { notificationsViewModel.archiveNotification(it) }
+        val id = notification?.id?.toInt() ?: return
+
+        // Only one swipe is on hold at a time, so an earlier one is sent now. Swiping the held row
+        // again only restarts its waiting time.
+        if (id != pendingArchiveId) commitPendingArchive()
+        holdArchive(id)
+    }
+
+    /**
+     * Keeps the archive request back for as long as the snackbar offers to cancel it.
+     */
+    private fun holdArchive(notificationId: Int) {
+        val snackbar = Snackbar
+            .make(
+                binding.root,
+                R.string.fragment_notification_list_swipe_to_archive,
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(R.string.cancel_plain_text) { cancelPendingArchive(notificationId) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that was cancelled, committed or replaced is no longer the
+                    // pending one, so its late dismissal must not send anything.
+                    if (transientBottomBar === pendingArchiveSnackbar) commitPendingArchive()
+                }
+            })
+
+        pendingArchiveId = notificationId
+        pendingArchiveSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the archive request on hold, if there is one, and ends the offer to cancel it.
+     */
+    private fun commitPendingArchive() {
+        val notificationId = pendingArchiveId ?: return
+        val snackbar = pendingArchiveSnackbar
+        clearPendingArchive()
+        snackbar?.dismiss()
+        notificationsViewModel.archiveNotification(notificationId)
+    }
+
+    private fun cancelPendingArchive(notificationId: Int) {
+        // A snackbar that is still animating out may belong to an earlier swipe.
+        if (notificationId != pendingArchiveId) return
+        clearPendingArchive()
+
+        // Binding the row again brings it back from its swiped position. It is looked up by id
+        // because a reload may have moved it since the swipe.
+        val position = notificationPagedAdapter.currentList
+            ?.indexOfFirst { it.id?.toInt() == notificationId }
+            ?: RecyclerView.NO_POSITION
+        if (position >= 0) notificationPagedAdapter.notifyItemChanged(position)
+    }
+
+    private fun clearPendingArchive() {
+        pendingArchiveId = null
+        pendingArchiveSnackbar = null
     }
 
     private fun setupObservers() {
